Anything the activity wants to do with the audio service before the binding has finished, such as applying a user's tap or a saved command, has no place to go. It is either dropped or hits a missing service. The connection should accept such requests and carry them out, in order, as soon as the service is bound and synced.

Right now the connection only reacts to the bind. In onServiceConnected it stores the service on the activity, sets serviceBound, and syncs the playlist. It then refreshes the shuffle and repeat indicators. onServiceDisconnected only clears serviceBound. Between the bind request and that callback, activity.audioService is not yet set, so any code that wants to act on the service has to check serviceBound itself. If the flag is false, that code has nowhere to put the request. There is no hook on this class that says "do this once connected."

The connection already decides when the service is ready, so it is the natural owner of a small queue of deferred actions. I will add a package-level method that takes a Runnable. It runs the action at once when serviceBound is true and audioService is non-null. Otherwise it appends the action to a private list. Two other routes come to mind. One is a flag on the activity per pending command, but that grows with every command. The other is to push the work into restoreListState, but that only runs when a playlist exists and initialLoad is set. A general queue keeps onServiceConnected unchanged in meaning.

The queue drains at the very end of onServiceConnected, after the playlist sync and the indicator updates. That way, actions see the activity and the service sharing the same Playlist instance when they matched, and they see indicators that are already current. I copy the list and clear it before running anything. An action that itself calls the new method then runs immediately, because serviceBound is already true, and never changes the list mid-iteration. After onServiceDisconnected, serviceBound is false, so new requests queue again until the next connect. Items queued before a disconnect are kept, not discarded. Both callbacks come on the main thread, and callers are expected to be there too, so a plain ArrayList is enough. This needs an import of java.util.ArrayList.

Example: the activity asks for an action while serviceBound is still false. Today the only choices are to skip it or to dereference a null audioService. With the change, the action is stored, and it runs exactly once right after the indicators refresh. If serviceBound is already true, the action runs on the spot. A test should pin down the order of queued actions and the single run per action, and confirm that an action queued after a disconnect waits for the reconnect.

@@ -4,10 +4,18 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+
 /** Binds Audio154553 to the audio service and syncs its playlist with the service's. */
 final class PlaybackServiceConnection implements ServiceConnection {
     final Audio154553 activity;
+    // Actions requested before the service is bound, run in order once it connects.
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
     PlaybackServiceConnection(Audio154553 a) { activity = a; }
+    /** Runs the action now if the service is bound, otherwise as soon as it connects. */
+    final void runWhenConnected(Runnable action) {
+        if (activity.serviceBound && activity.audioService != null) { action.run(); } else { pendingActions.add(action); }
+    }
     @Override public final void onServiceConnected(ComponentName className, IBinder service) {
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceBound = true; activity.updateSeekBar();
@@ -32,6 +40,10 @@
         }
         // Runs even when the activity has no playlist.
         activity.updateShuffleIndicator(activity.getPlayOrder()); activity.updateRepeatIndicator(activity.getRepeatMode());
+        // Queued actions run last, once the playlist and indicators are in their synced state.
+        if (!pendingActions.isEmpty()) {
+            ArrayList<Runnable> queued = new ArrayList<Runnable>(pendingActions); pendingActions.clear();
+            for (Runnable action : queued) { action.run(); } }
     }
     @Override public final void onServiceDisconnected(ComponentName className) { activity.serviceBound = false; }
 }
